The settings screen decides whether to show the logout and cancel-account buttons, and what cache size to display, only once, when the screen is first built. A user who is not logged in can tap the feedback row, log in, and come back, yet the account buttons stay hidden until the settings screen is reopened. The cache label can also go stale while the screen sits in the background, and after clearing it always says "0K" without checking. The screen should show the current login state and the real cache size every time it comes back to the front.

Today `initView` does everything at once. It finds the views and wires the click listener. It then calls `readSpMemberInfo()` to choose between `VISIBLE` and `GONE` for `logoutBtn` and `cancelBtn`. Then it asks `CleanCacheManager.getTotalCacheSize(this)` for the text of `cacheNumText`. Nothing measures the cache again or re-applies the button visibility for as long as the activity lives. The clear-cache row does not measure anything. It calls `clearAllCache` and then writes the literal "0K" into the label.

The feedback branch of `onClick` shows why this matters. When `readSpMemberInfo()` returns null, the user is sent to `LoginActivity` and this screen stays on the back stack underneath. Take a user with no stored member info. `initView` hides both account buttons. The user taps feedback, logs in, and the login flow probably returns to this screen. `readSpMemberInfo()` would now return member data, but nobody asks it, so logout and cancel stay `GONE`. The user cannot log out from settings without leaving the screen and opening it again.

The cache label has a smaller version of the same problem. Other screens can add to the cache while settings is in the background, and the label keeps the size it read at creation time. After clearing, "0K" is an assumption. If `clearAllCache` cannot delete something, or something is written straight back, the label still says zero.

The cause is the same in both cases: state that can change elsewhere is read only in a method that runs once. The fix is to read it at the point in the lifecycle that runs every time the screen becomes visible. On Android that is `onResume`. I will move the visibility decision and the cache measurement into two small private methods and call both from an `onResume` override. `initView` will no longer fill either value itself.

I considered keeping the calls in `initView` and also calling them from `onResume`. `initView` is probably invoked from the base class's `onCreate`, since it is where `findViewById` happens, and `onCreate` always runs before the first `onResume`. So calling from both places would measure the cache directory twice on every launch for no gain. Measuring means walking the cache folders, which is the one costly step here. Calling only from `onResume` gives one read per appearance, including the first. Until then the label holds the layout text and the buttons keep their layout visibility, but nothing is drawn before `onResume` finishes, so the user never sees those values.

Another option was `onActivityResult`: start `LoginActivity` for a result and refresh when it reports success. That would need changes in `LoginActivity`, which I do not want to touch. It would also miss every other way the stored member can change, and it would do nothing for the cache label. `onResume` covers all of these with no change to any caller.

The override is `protected void onResume()` and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. It probably does not override `onResume` with wider access, since that would be unusual for an activity base class. I will still confirm it compiles against `BaseActivity` as it stands.

`refreshAccountButtons` holds the same `if`/`else` as today, with its comment, so the rule does not change. Buttons are visible exactly when `readSpMemberInfo()` returns something non-null. The file header already states that rule. I will add one sentence to the header saying both values are re-read whenever the screen returns to the front.

`refreshCacheSize` keeps the current error handling: on an exception it prints the stack trace and leaves the label as it is. It also returns a boolean saying whether it succeeded. The clear-cache branch needs that result. After `clearAllCache`, the branch measures again and falls back to "0K" only if measuring fails, so a failure still shows what it shows today. The toast "清除缓存成功" stays as it is. The comment above that branch currently says the label is set directly without measuring, which will no longer be true, so I will rewrite it.

Two examples. A member who is already logged in opens settings. Today `initView` shows both buttons and the measured size. Afterwards `onResume` shows both buttons and the same measured size, so a direct launch like the one in `HomeJobsTest`, which starts the activity from an `Intent`, behaves the same. A guest opens settings, taps feedback, and logs in. Today the guest comes back to hidden logout and cancel buttons. Afterwards `onResume` sees the stored member and shows both buttons. For clearing: today the label reads "0K" whatever is left on disk. Afterwards it reads whatever `getTotalCacheSize` reports after the clear, and "0K" only if that call throws.

Logout and account cancellation need no change. Both call `removeALLActivity()`, clear the "pinterClubMemberInfo" preferences with `commit()`, and start `LoginActivity`. If this activity were somehow resumed again after that, `refreshAccountButtons` would correctly hide the buttons, because the preferences are already empty. The cancel dialog's dismiss path does not change the login state, so the buttons keep their current visibility after it.

Every trip back to the screen now measures the cache: returning from the agreement, privacy, about, or feedback pages, and coming back from the launcher. Measuring is one directory walk on the main thread, which the screen already does once at startup, so I accept the cost rather than adding a background thread. Nothing else in the file does threading, and a background measurement would bring callback timing problems with no clear benefit for a settings page.

The feedback branch's comment should mention that a user who logs in from there will see the account buttons on return. That is the main case this change is for, and the comment is where a later reader would look for it.

A test should pin these down. Launch the activity with no stored member and check that both account buttons are `GONE`. Write member info into "pinterClubMemberInfo", then pause and resume the activity, and check that both buttons are `VISIBLE`. Clear the preferences, resume again, and check that they are hidden. For the cache, click `clearCache` and check that `cacheNumText` matches what `CleanCacheManager.getTotalCacheSize` reports immediately afterwards, not a fixed string.

@@ -3,7 +3,8 @@
  * onClick switch. The logout and account-cancel buttons are visible only while readSpMemberInfo
  * returns member data. Both end the same way: call removeALLActivity, clear the
  * "pinterClubMemberInfo" preferences, and start LoginActivity. Cancelling asks for confirmation
- * first.
+ * first. The account buttons and the cache size are read again every time the screen comes back
+ * to the front, so a login made elsewhere or cache written by other screens shows up here.
  */
 package com.telsanex.pinterclub;
 
@@ -55,6 +56,27 @@
         logoutBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // The account buttons and the cache size are filled in onResume, which runs after
+        // initView and again every time the screen returns.
+
+        initHeadImage(R.drawable.shezhi);
+
+        initLeftImgHeadView(R.drawable.back_arr, v -> removeActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may happen on another screen (for example from the feedback row), and other
+        // screens may write to the cache, so both are read again whenever this screen returns.
+        refreshAccountButtons();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout and cancel buttons only while readSpMemberInfo returns member data.
+     */
+    private void refreshAccountButtons() {
         // A null result means no stored member, so the account buttons are hidden.
         if(readSpMemberInfo()!=null){
             logoutBtn.setVisibility(View.VISIBLE);
@@ -63,27 +85,33 @@
             logoutBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }
+    }
 
-        // If reading the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
+    /**
+     * Measures the cache again and shows the result in cacheNumText.
+     * @return false if reading the cache size threw; the stack trace is printed and the label
+     * keeps its current text
+     */
+    private boolean refreshCacheSize() {
         try {
             cacheNumText.setText(CleanCacheManager.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        initHeadImage(R.drawable.shezhi);
-
-        initLeftImgHeadView(R.drawable.back_arr, v -> removeActivity());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clearCache:
-                // The label is set to "0K" directly instead of measuring the cache again.
+                // The cache is measured again after clearing, so the label shows what is really
+                // left. If measuring fails, "0K" is shown instead.
                 CleanCacheManager.clearAllCache(this);
-                cacheNumText.setText("0K");
+                if(!refreshCacheSize()){
+                    cacheNumText.setText("0K");
+                }
                 Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
                 break;
             // The agreement, privacy and about rows all open CustomerServiceActivity. Only the
@@ -108,7 +136,8 @@
                 break;
             case R.id.feedBackUs:
                 // Feedback needs a logged-in member. Without stored member info the user is sent
-                // to LoginActivity instead.
+                // to LoginActivity instead. After logging in there and coming back, onResume
+                // shows the account buttons.
                 if(readSpMemberInfo()== null) {
                     Intent intent5 = new Intent();
                     intent5.setClass(this, LoginActivity.class);
